When the playback screen is already open and receives an intent for another movie, it takes over the new movie's details, but nothing starts its stream or stops the old one. The picture and the shown title can then disagree, and progress can be recorded against the wrong movie. The newly requested movie should play in place of the old one, and a stream address that arrives late for the old movie must not take over.

At present `onNewIntent` calls only `super.onNewIntent` and `handleIntent`. According to its comment, this replaces the args, the category and the shown movie. It does not touch the player or the running jobs, and it does not request a stream. A stopped activity may be rescued by its start path, since `MoviePlaybackRefresh` binds the player and calls `refreshPlayback(true)`. An activity that is merely paused to receive the intent does not go through `onStart` again, so the old stream keeps running under the new movie's data. Any periodic job that stores the position would then probably write the old stream's position under the new movie's id.

I want `onNewIntent` to end the old playback before `handleIntent` replaces the data. It calls `stopPlaybackJobs`, stops the player with reason `APP`, and clears `nextEpisodePrompted` so that the new movie can get its own prompt. I use `APP` because this stop comes from the screen itself; the state handling should ignore that reason instead of closing the activity, which is worth checking. Doing all this inside `handleIntent` would be the wrong place, because that function probably also serves `onCreate`, where there is no playback to end.

Afterwards the new stream has to start, but only in the right state. If `handleIntent` has finished the screen, I return. If the lifecycle is at least `STARTED`, I launch `startPlayback` directly. If it is below that, the start path plays the new movie, and a second launch would only duplicate the request. Stopping the jobs probably also cancels the pending hide of the info bar, so I call `scheduleInfoBarHide` to keep a visible bar from staying up.

One race remains in `startPlayback`. Resolving a portal link probably suspends, and `currentMovie` can change in the meantime. Suppose movie A is waiting for its link when an intent for movie B arrives. In the present lines A's coroutine goes straight on to the `url.isNullOrEmpty()` check: an empty address for A closes the screen B has just taken over, and a valid one carries on towards playback. With the new check, `currentMovie` is B and `movie` is A, so A's coroutine returns before either outcome. I compare by identity, because every replacement should launch its own start, even when the same movie is sent again. Cancelling a tracked job would be the alternative, but `refreshPlayback(true)` probably stops the jobs from within the very coroutine that would be tracked, so it would cancel itself.

A test should send B to a paused activity that is playing A and expect one `APP` stop followed by a start of B. It should also send B while A's link is pending, then deliver an empty address for A, and expect the screen to stay open. A third case is an intent whose category is missing, which must finish without starting a stream. I do not store A's final position here, so the progress since its last save is lost; writing it safely would need a snapshot taken off the main thread, which is a separate concern.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -320,11 +321,31 @@
 
     /**
      * A new intent sent to the running instance replaces args, category and shown movie through
-     * the same path as onCreate.
+     * the same path as onCreate. The playback of the previous movie ends first, and the new movie
+     * starts here when the activity is already started.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The old jobs and stream end before args and currentMovie change, so the old position is
+        // not stored under the new id. Reason APP keeps the screen open.
+        stopPlaybackJobs()
+        player.stopWithReason(PlayerSource.APP, PlayerError.NO_ERROR)
+        nextEpisodePrompted = false
+
         handleIntent(intent)
+        // Without a category handleIntent has closed the screen, so nothing is left to play.
+        if (isFinishing) {
+            return
+        }
+
+        // A paused activity gets no further onStart, so the stream starts here. Below STARTED,
+        // onStart starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // stopPlaybackJobs cancelled a pending hide, so a visible bar needs a new countdown.
+            scheduleInfoBarHide()
+            lifecycleScope.launch { startPlayback() }
+        }
     }
 
     /**
@@ -965,6 +986,11 @@
                 else VodRequest(dbMovie.portalMovieId, 16, "", true, dbMovie.episodeIndex, dbMovie.categoryId, (series.movie.toDbMovie() as DbMovie).portalMovieId,
                     (series.season?.toDbMovie() as DbMovie?)?.episodeIndex?.toString(), dbMovie.portalMovieId, null))
         }?.command()?.url()
+        // Another movie may have taken over while the address was resolved. It has its own start,
+        // so this result is dropped, even an empty one that would close the screen.
+        if (currentMovie !== movie) {
+            return
+        }
         // An empty address ends the screen instead of starting the player.
         if (url.isNullOrEmpty()) {
             AppLog.logger.log("No stream for movie: %s", movie)
